The function model reports per-call averages for self cycles and child cycles, but bus reads and bus writes are only available as cumulative totals. A function called thousands of times looks memory-heavy even if each call touches the bus only a few times. Any view that wants a per-call figure has to divide by the call count itself and handle a zero count on its own. The model should also offer average bus reads and average bus writes per call. These should follow exactly the same rounding and zero-call rules as the existing cycle averages.

The model keeps four cumulative counters per function: selfCycles, childCycles, busReads and busWrites. Two of them, the cycle counters, already have companion averages. getAvgSelfCycles and getAvgChildCycles each check that getCallCount() is greater than zero. They then divide the long total by the call count, cast the result to int, and return 0 otherwise. The bus counters have only plain getters and setters. The program's table view already sorts and displays the cycle averages next to min and max values. For bus traffic, only the raw totals are on offer, so bus reads and writes cannot be compared per call the way cycles can.

The gap is not in the data. busReads, busWrites and callCount are all stored on the object already. It is only in what the model exposes. A caller could compute getBusReads()/getCallCount() itself, but then every caller has to remember the zero-call guard. Every caller also has to pick a rounding and a return type, and those could easily drift from what the cycle averages do. Keeping the computation in the model means all four averages agree.

The two existing average methods are almost identical. The only difference is which total they divide. If I add two more methods written the same way, I get four copies of the same guard-divide-cast logic. So I want one private helper that takes a long total and returns the per-call average under the existing rule. Then all four public averages delegate to it. This keeps the rule in one place. It also means a future change to it, such as a different return type, touches one body instead of four. The helper stays private, so no other code can come to depend on it.

The alternative the code itself suggests is to copy the existing bodies for the bus counters. That is less churn in the cycle methods, but it leaves the duplication growing. Another option is to return double or long from the new methods for precision. I reject that because the existing averages return int. The table view probably formats and compares all averages the same way, so a mismatched type would make the new values the odd ones out. Consistency with getAvgSelfCycles matters more here than extra precision.

The behaviour of the existing averages must not change. The helper keeps the same condition: getCallCount() greater than zero divides, anything else returns 0. It keeps the same long division followed by an int cast. For 10 self cycles over 3 calls, getAvgSelfCycles returns 3 today and still returns 3 afterwards. For 7 child cycles over 2 calls, getAvgChildCycles returns 3 before and after. With a call count of 0 or a negative call count, both still return 0 without dividing. The comments in those two methods describe the zero guard and the truncation. Those facts now live in the helper, so I move the zero-count note into the helper's comment. I keep the truncation examples next to the public methods, where readers look for them.

For the new averages, take a function with busReads 9, busWrites 5 and callCount 2. Today there is no average at all, and a caller dividing naively would get 4 and 2 if it used integer division. With the new methods, the average bus reads come out as 4 and the average bus writes as 2. That matches the truncating rule the cycle averages use. With callCount 0 and busReads 9, a hand-written division would throw an ArithmeticException. The new method returns 0, like the cycle averages do for a function that was never called.

There is one edge case I am deliberately leaving alone. Very large totals divided by a small call count can exceed the int range, and the cast will wrap. That is the existing behaviour of the cycle averages. Changing it for the new methods alone would make them inconsistent. Changing it for all four would alter the results of the existing getters that callers use today, which this task does not ask for. Bus read and write totals are also typically smaller than cycle totals, so the new averages are less likely to hit this than the old ones.

I place each new average directly after the setter of the counter it averages. getAvgBusReads goes after setBusReads and getAvgBusWrites after setBusWrites. A reader looking at bus reads then finds the average right there. The helper goes directly after getAvgChildCycles, next to the methods that use it most, and just before getCallCount, which it reads. None of the existing public names or signatures change, so the parser, the figure and the table view keep compiling and keep getting the same values.

The callers that want to show the new figures, such as a bus column in the table view or a label in the function figure, still have to be wired up in their own code. That is outside this model class. This change only makes the values available in a form consistent with the cycle averages, so the UI work does not have to invent its own division.

A test should pin down the rounding and the zero rule for all four averages together. With selfCycles 10, childCycles 7, busReads 9, busWrites 5 and callCount 2, it should expect 5, 3, 4 and 2. With callCount 3 and selfCycles 10, it should expect 3. With callCount 0, every average should be 0 and nothing should throw. It is also worth checking a negative call count, since the guard is "greater than zero" rather than "not equal to zero". With callCount -1 and non-zero totals, all four methods should still return 0.

@@ -287,6 +287,15 @@
 	public void setBusReads(long busReads) {
 		this.busReads = busReads;
 	}
+	
+	/**
+	 * Return average bus reads per call
+	 * @return average bus reads, 0 if the function was never called
+	 */
+	public int getAvgBusReads(){
+		// Same rule as the cycle averages; e.g. 9 bus reads over 2 calls gives 4.
+		return averagePerCall(this.getBusReads());
+	}
 
 	/**
 	 * @return the busWrites
@@ -303,6 +312,15 @@
 	}
 	
 	/**
+	 * Return average bus writes per call
+	 * @return average bus writes, 0 if the function was never called
+	 */
+	public int getAvgBusWrites(){
+		// Same rule as the cycle averages; e.g. 5 bus writes over 2 calls gives 2.
+		return averagePerCall(this.getBusWrites());
+	}
+	
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -321,12 +339,8 @@
 	 * @return average self cycles
 	 */
 	public int getAvgSelfCycles(){
-		// A zero or negative call count returns 0 instead of dividing.
-		if (this.getCallCount() > 0 ){
-		    // Long division truncates before the cast; e.g. 10 self cycles over 3 calls gives 3.
-		    return (int)(this.getSelfCycles()/this.getCallCount());
-		}
-		return 0;
+		// Long division truncates before the cast; e.g. 10 self cycles over 3 calls gives 3.
+		return averagePerCall(this.getSelfCycles());
 	}
 	
 	/**
@@ -334,9 +348,19 @@
 	 * @return average child cycles
 	 */
 	public int getAvgChildCycles(){
-		if (this.getCallCount() > 0 ){
-		    // Same rule as the self average; e.g. 7 child cycles over 2 calls gives 3.
-		    return (int)(this.getChildCycles()/this.getCallCount());
+		// Same rule as the self average; e.g. 7 child cycles over 2 calls gives 3.
+		return averagePerCall(this.getChildCycles());
+	}
+	
+	/**
+	 * Divides a cumulative total by the call count.
+	 * A zero or negative call count returns 0 instead of dividing.
+	 * @param total the cumulative value over all calls
+	 * @return the per-call average, truncated by long division before the cast
+	 */
+	private int averagePerCall(long total) {
+		if (this.getCallCount() > 0) {
+			return (int)(total/this.getCallCount());
 		}
 		return 0;
 	}
